The list adapter asks for the next page only once the last data row is on screen, so users of slow or long lists reach the end and wait. Let each screen choose how many data rows may still lie below the visible ones when the next page is requested. Screens that choose nothing must behave as they do today, and a negative number should be rejected.

The decision to load sits in checkLoadMore. It takes the item count and the last visible position and starts a load when lastPosition is at least totalCount - 2. The inline comment speaks of loading two rows early, but one of those two positions belongs to the footer. With ten data rows and the footer, totalCount is 11 and the trigger is position 9, which is the last data row itself. In practice there is no head start, and the distance is a literal that no screen can influence.

Several quite different screens share this adapter, among them package lists, a shelf list, feedback records and search results, and one class extends it. Their row heights and page sizes probably differ, so raising the literal would suit some and make others fetch data nobody looks at. A per-adapter setting that defaults to zero leaves each existing screen alone. I count data rows only and keep the footer out of the number: exposing the raw 2 would force callers to know about the footer and would make a value of 1 mean waiting for the footer to appear.

With the default of 0 and a totalCount of 11, the trigger stays at 9, so a last visible position of 8 does nothing and 9 loads, as now. With 3 rows of preload the trigger becomes 6, so a last visible position of 6 starts the load while rows 7, 8 and 9 are still below the screen. At position 5 nothing happens yet. The loading and loadMoreEnabled conditions still apply, so an earlier trigger cannot start a second load while one is running.

Short lists need care. With a totalCount of 4 and a preload of 5, plain subtraction gives -3, and findLastVisibleItemPosition returns -1 when nothing is laid out, so a load would start with no row visible. I therefore stop the shift at position 0. The limit applies only when the trigger is above 0 to begin with: a list holding just the footer has a trigger of -1 today, and lifting that to 0 would alter what existing screens get. A preload larger than a page is legal, but it can make successive checks load several pages until enough rows exist, so callers should pick a modest number. A negative value would push the trigger past the last data row and possibly out of reach, so the setter throws IllegalArgumentException instead of quietly disabling paging.

Tests should pin the default first: 11 items, no call at position 8, one call at position 9. Then the same list with a preload of 3, at positions 5 and 6. The short list of 4 items with a preload of 5 should stay quiet at -1 and load at 0, and the footer-only list should behave the same with and without a preload. A last case passes -1 to the setter and expects the exception.

@@ -40,6 +40,10 @@
      * until the caller reports the first one done.
      */
     private boolean loading;
+    /**
+     * How many data rows may still be below the last visible one when a load starts.
+     */
+    private int preloadRows = 0;
     private LoadMoreAdapter.OnLoadMoreListener loadMoreListener;
     private RecyclerView recyclerView;
     private Handler handler;
@@ -97,6 +101,20 @@
     }
 
     /**
+     * Sets how many data rows, not counting the footer, may still be below the last visible one
+     * when the next page is requested. The default, 0, waits for the last data row to be visible.
+     * A value larger than a page can load several pages in a row.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setPreloadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.preloadRows = rows;
+    }
+
+    /**
      * 检查是否需要加载更多
      */
     private void checkLoadMore() {
@@ -105,9 +123,16 @@
         // LinearLayoutManager, or this throws.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
         int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // The footer takes the last position, so totalCount - 2 is the last data row.
+        int triggerPosition = totalCount - 2;
+        if (triggerPosition > 0) {
+            // Stops at 0 so that preloading never starts a load while nothing is laid out, when
+            // lastPosition is -1.
+            triggerPosition = Math.max(0, triggerPosition - this.preloadRows);
+        }
         // Example: 10 data rows plus the footer give totalCount 11, so a load starts once position
-        // 9, the last data row, is visible.
-        if (!this.loading && this.loadMoreEnabled && lastPosition >= totalCount - 2) { // 最后一行，提前2行时加载
+        // 9, the last data row, is visible, or position 6 when preloadRows is 3.
+        if (!this.loading && this.loadMoreEnabled && lastPosition >= triggerPosition) {
             this.loading = true;
             List<?> list = this.getItems();
             ((List) list).set(NullSafeOps.safeListSize(list) - 1, new LoadMoreItem(1));
